Paging and filter values for the group inbox and message inbox requests have to be written into the URL by hand, so a value containing "&" or "#" breaks the query. Let callers hand these values over separately and have them encoded properly. Calls that pass a complete URL must keep working.

The comment on getGroupInbox says that the caller builds the full URL and that the paging or filter parameters live inside inboxURL. getMessageInbox has the same limit, because it accepts only inboxURL and the auth header. Retrofit treats a @Url string as a finished address, so it cannot tell whether an "&" separates two parameters or belongs to a value. Each caller therefore has to do its own escaping.

I add an overload of each method that also takes a @QueryMap and keeps the same kind of call: a GET with a dynamic URL and an Authorization header. Retrofit then encodes every name and value and appends them to the address. Adding a required parameter to the existing methods would break callers that pass only a URL and a header, so those signatures stay as they are. Fixed @Query parameters would force me to guess which names the server accepts, whereas a map leaves that choice with the caller.

Take an inboxURL ending in "inbox?type=all" and a filter named search with the value "A&B". Pasting the filter in by hand gives "inbox?type=all&search=A&B", which the server probably reads as search "A" plus a stray parameter B. With the map, the request goes to "inbox?type=all&search=A%26B". An empty map adds nothing to the URL.

A name that is present both in inboxURL and in the map is sent twice, so callers should put it in only one of them. @Url also has to come before @QueryMap, because Retrofit rejects a method that declares them the other way round. The getGroupInbox comment needs new wording, since building the full URL is no longer the only way to make that request. A test should check the URL of the created request for both overloads, with an existing query string, a value containing "&" and an empty map.

@@ -525,19 +525,37 @@
 
 
     /**
-     * Like the other inbox GETs, the caller builds the full URL, so the paging or filter
-     * parameters live inside inboxURL.
+     * Takes the paging or filter parameters as a map. Each entry is URL-encoded and appended to
+     * any query string that inboxURL already has. getMessageInbox has the same overload.
      */
     @GET
     fun getGroupInbox(
         @Url inboxURL: String,
+        @QueryMap params: HashMap<String, String>,
         @Header("Authorization") auth: String
     ): Call<GroupListModel>
 
+    /**
+     * Without the map, the caller builds the full URL, so the paging or filter parameters live
+     * inside inboxURL.
+     */
+    @GET
+    fun getGroupInbox(
+        @Url inboxURL: String,
+        @Header("Authorization") auth: String
+    ): Call<GroupListModel>
+
 
     @GET
     fun getMessageInbox(
         @Url inboxURL: String,
+        @Header("Authorization") auth: String
+    ): Call<ChatInboxListModel>
+
+    @GET
+    fun getMessageInbox(
+        @Url inboxURL: String,
+        @QueryMap params: HashMap<String, String>,
         @Header("Authorization") auth: String
     ): Call<ChatInboxListModel>
 
